The ad search screens handle failures badly. If one ad in a batch cannot be converted, the rest of the batch is lost and the list is never refreshed. If opening a tapped ad fails, nothing happens and no trace is left. A detail page that returns OK without any data crashes the screen, and so does a change event without a bundle or with the wrong kind of object. Keep the good ads, tell the user briefly when ads are left out or an ad cannot be opened, fall back to the clicked position, ignore unusable change events, and log each failure except the missing return data.

This base class sits between data it does not control and a list the user is looking at, and it meets failures in two opposite ways. In one place an exception disappears completely; in the others it escapes and takes more with it than it should. I want each failure to cost only the thing that failed, and to leave something behind that explains it.

The most costly case is filling the list. putAdsInFragment calls SearchActivitiesUtil.convertMyAdToParticularAd for each record with no protection, and putMyAdsInFragment does the same for the thin DTOs. The ads go in through addWithoutNotify, and the single notifyDataSetChanged comes only after the loop. An exception from one conversion therefore loses every later record and also skips the notify, so ads already placed in the adapter are not announced to the list either.

Take a batch of 20 where the third record makes the converter throw. Under the present lines two ads are added, the exception leaves the method, and the refresh never runs. With the new handling 19 ads are added, the log says "Could not convert ad 3 of 20" with the exception attached, the refresh runs once as usual, and the user sees "1 of 20 ads could not be shown."

I catch only around the conversion, not around the whole loop body. The conversion depends on the content of a record, so a failure there belongs to that record. A failure in getAdapter() or addWithoutNotify would more probably mean that the screen is set up wrongly, for example with no adapter supplied, and that would hit every ad equally. Counting it as 20 bad records would hide a programming mistake, so it still propagates as it does today.

RuntimeException is the right width for that catch. The fill methods declare no checked exceptions and call the converter directly, so nothing checked can come out of it. Errors such as running out of memory keep travelling upwards, because carrying on to the next record would not be a sensible answer to them.

One alternative is to move the notify into a finally block and let the exception go on. That would show the ads read before the bad one, but the user would still lose everything after it and the caller would still have to cope with the exception. Skipping the record is better for a list of independent ads. It does change what a caller sees: a conversion failure no longer leaves these two methods, and I consider that the point of the work.

Skipping silently would swap one hidden failure for another, so the count is reported. I keep the message to one per batch, after the refresh, because a toast per record would queue up for a long time if a whole page were bad. The total is the number of records received, not the number displayed. That matters in the dealer flavour on the saved-ads screen, where accessory results are dropped on purpose: those are not failures and are not counted as skipped.

Opening an ad has the reverse problem. The code that launches the detail page ends in a catch of Exception with an empty body, so a failure there looks to the user like a row that does not respond, and a developer gets no hint at all. I leave the breadth of that catch alone, since it already keeps the screen alive, and give it content: a log entry with the adapter position and the exception, and a short message saying the ad could not be opened and inviting another try.

The return trip from the detail page has a gap of its own. The PAGE_SCROLLED case calls getIntExtra on the intent with getClickedPos() as the default, so a missing extra is covered but a missing intent is not. An Android activity can finish with RESULT_OK and set no intent, and then data is null. If the clicked position is 7, the present line throws a NullPointerException, while the new lines select row 7. If the intent carries 12, both select row 12.

I treat that null intent as an ordinary absent extra and do not log it, because the fallback already exists for exactly that situation and nothing has gone wrong from the user's point of view. The parent's handling of the same result probably copes with a null intent too, but that has to be checked, because a crash there would make this fallback unreachable.

The last place is changeAdStatus. It reads DETAIL_OBJECT from the bundle and casts it at once. A null bundle gives a NullPointerException, an object of another type gives a ClassCastException, and a missing entry passes null on to updateObjectWithNotify, whatever that makes of it. SaveAdsParentActivity overrides onReceivebroadCastEvent and calls the parent version, so an exception from here probably also stops whatever that screen does next with the event.

An event without a usable ad has nothing to update, so the new code logs what it found and returns with the adapter untouched. The log says "missing" for an absent bundle or entry and gives the class name otherwise, which should be enough to find the sender. I show no toast here: the user has not asked for anything at that moment and could do nothing with the message. The old local named renewedAd shadowed a field, and since the value needs a type check before the cast I give it a clearer name and correct the comment that mentioned the shadowing.

For the log tag I use the simple name of the concrete class rather than a constant. Several screens share this base, and a failure is easier to trace when the entry names the screen it happened on. DebugHelper.printData is already used here for timing output, but it is called with only a string, so Log.e is the better fit because it takes the exception and keeps the stack trace. The two private helpers hold the logging and the batch message so the fill methods do not each repeat them. The description at the top of the class also has to say that unconvertible DTOs are left out.

Tests should pin down the boundaries. A batch with a bad record at the start, in the middle or at the end should keep all the others in order and notify exactly once; an all-good or empty batch should show no message; a batch of only bad records should still notify. For the return trip, a null intent, an intent without the extra and one with it should select the clicked position, the clicked position and the given value. For change events, a null bundle, a missing entry and a wrong type should leave the adapter alone, while a real AdResult should reach updateObjectWithNotify as before.

@@ -3,7 +3,8 @@
  * into an intent for that ad's detail page, and scrolls back to the position the detail page
  * reports on return. It registers for SEARCH_AD_RESULTS events in setListeners and unregisters in
  * onDestroy; an OBJECT_CHANGED event replaces the matching ad in the adapter. The fill methods
- * convert each DTO to an AdResult, add it without notifying, then notify once at the end.
+ * convert each DTO to an AdResult, add it without notifying, then notify once at the end; a DTO
+ * that cannot be converted is logged and left out, and the user is told once per batch.
  * Subclasses supply the adapter through setAdSearchAdapter and may fill in the empty hooks
  * performListingOpenOperations, showAdOptions and onItemClick.
  */
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -84,9 +87,14 @@
     public final void adSearchOnActivityReslt(final int requestCode, Intent data) {
         switch (requestCode) {
             // Scrolls the list to the index the detail page returned, or to clickedPos when the
-            // extra is absent.
+            // extra is absent. A detail page may also finish with RESULT_OK and no intent at all,
+            // which counts as an absent extra.
             case ActivityRequestKeys.PAGE_SCROLLED:
-                getSearchResultsListView().setSelection(data.getIntExtra("PAGE_SCROLLED", getClickedPos()));
+                int scrollPosition = getClickedPos();
+                if (data != null) {
+                    scrollPosition = data.getIntExtra("PAGE_SCROLLED", scrollPosition);
+                }
+                getSearchResultsListView().setSelection(scrollPosition);
                 break;
         }
     }
@@ -147,6 +155,11 @@
                 });
             }
         } catch (Exception e) {
+            // Without a message the tapped row would simply look dead. The list is untouched, so
+            // the user can tap again.
+            logAdListProblem("Could not open the detail page for the ad at position " + position, e);
+            Toast.makeText(this, "This ad could not be opened. Please try again.",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -288,8 +301,21 @@
     }
 
     public void putAdsInFragment(List<MyAdsSearchResult> adSearchResults) {
+        int processedAds = 0;
+        int skippedAds = 0;
         for (MyAdsSearchResult result : adSearchResults) {
-            AdResult adSearchResult1 = SearchActivitiesUtil.convertMyAdToParticularAd(result);
+            processedAds++;
+            AdResult adSearchResult1;
+            // Only the conversion is guarded: one bad record must not cost the user the rest of
+            // the batch, while a broken adapter setup should still surface.
+            try {
+                adSearchResult1 = SearchActivitiesUtil.convertMyAdToParticularAd(result);
+            } catch (RuntimeException e) {
+                skippedAds++;
+                logAdListProblem("Could not convert ad " + processedAds + " of "
+                        + adSearchResults.size(), e);
+                continue;
+            }
             // In the CLASSIFIED_PRODUCTION dealer flavour on the saved-ads screen, accessory
             // results are dropped; everywhere else every converted ad is added.
             if (GlobalConstants.BuildFlavors.isDealerApp("CLASSIFIED_PRODUCTION") && this instanceof MySavedAdsActivity) {
@@ -303,21 +329,35 @@
         }
         DebugHelper.printData("putAdsInFragment at  :" + Util.getTime());
         // One notify after the loop refreshes the list once per batch, and it still runs when the
-        // list is empty.
+        // list is empty or ads were skipped.
         getAdSearchAdapter().notifyDataSetChanged();
+        reportSkippedAds(skippedAds, adSearchResults.size());
     }
 
     /**
      * Same batching as putAdsInFragment but for thin DTOs, with no flavour or screen filtering.
      */
     public void putMyAdsInFragment(List<AdResultThinVersionDTO> adSearchResults) {
+        int processedAds = 0;
+        int skippedAds = 0;
         for (AdResultThinVersionDTO result : adSearchResults) {
-            AdResult adSearchResult1 = SearchActivitiesUtil.convertMyAdToParticularAd(result);
+            processedAds++;
+            AdResult adSearchResult1;
+            // Guarded for the same reason as in putAdsInFragment.
+            try {
+                adSearchResult1 = SearchActivitiesUtil.convertMyAdToParticularAd(result);
+            } catch (RuntimeException e) {
+                skippedAds++;
+                logAdListProblem("Could not convert thin ad " + processedAds + " of "
+                        + adSearchResults.size(), e);
+                continue;
+            }
             getAdapter().addWithoutNotify(adSearchResult1);
 
         }
         DebugHelper.printData("putAdsInFragment at  :" + Util.getTime());
         getAdSearchAdapter().notifyDataSetChanged();
+        reportSkippedAds(skippedAds, adSearchResults.size());
     }
 
     public void clearAdapter() {
@@ -325,10 +365,35 @@
     }
 
     public final void changeAdStatus(Bundle bundle) {
-        // The bundle must carry an AdResult under "DETAIL_OBJECT". This local shadows the
-        // renewedAd field, which stays unchanged.
-        final AdResult renewedAd = (AdResult) bundle.getSerializable("DETAIL_OBJECT");
-        getAdapter().updateObjectWithNotify(renewedAd);
+        // The bundle must carry an AdResult under "DETAIL_OBJECT". Without one there is nothing to
+        // update, so the event is logged and the adapter is left alone. The renewedAd field stays
+        // unchanged either way.
+        final Object changedAd = bundle == null ? null : bundle.getSerializable("DETAIL_OBJECT");
+        if (!(changedAd instanceof AdResult)) {
+            logAdListProblem("Ad change ignored, DETAIL_OBJECT is "
+                    + (changedAd == null ? "missing" : "a " + changedAd.getClass().getName()), null);
+            return;
+        }
+        getAdapter().updateObjectWithNotify((AdResult) changedAd);
+    }
+
+    /**
+     * Tells the user once per batch how many ads were left out; does nothing when none were.
+     */
+    private void reportSkippedAds(int skippedAds, int totalAds) {
+        if (skippedAds == 0) {
+            return;
+        }
+        Toast.makeText(this, skippedAds + " of " + totalAds + " ads could not be shown.",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Logs under the concrete screen's name, because several screens share this code. The cause
+     * may be null when no exception is involved.
+     */
+    private void logAdListProblem(String message, Exception cause) {
+        Log.e(getClass().getSimpleName(), message, cause);
     }
 
     public void showAdOptions(final AdResult adItem, final int positionInList, View view) {
